When loading the home screen fails, HomeViewModel only posts an error message. The UI cannot tell whether a failed load is waiting to be repeated, and the only way to repeat it is getAllFavAndSubs(), which syncs a logged-in user's favorites and subscriptions again even if that part had already succeeded. Let the UI observe whether a retry is possible and ask for one. A retry should redo only what did not finish, and do nothing when no load has failed or one is already under way. Existing messages, progress reporting and full loads should stay as they are.

For a logged-in user, the home load is a chain of two requests. getAllFavAndSubs() asks DataManager for the favorites and subscriptions, stores the list when the response's error code is 0, and then calls fetchHomeResponse(). Either request can fail in two ways: the call itself ends in onError, or the response arrives with a non-zero error code. All four endings put a string into _error and stop there.

That string is all the UI gets. An observer of error can show the message, but nothing says that the message belongs to a load that could be repeated, and nothing records which half of the chain was reached. fetchHomeResponse() is private, so a caller that wants another attempt has to use getAllFavAndSubs(). HomeFragment already calls that function to load the screen, so a retry built on it today would be a complete reload.

Take a logged-in user whose sync returns error 0 and whose home request then loses the connection. Under the present lines the list is saved, inProgress goes to true and back to false, and the default error message is posted. Another attempt through getAllFavAndSubs() fetches and saves the same list a second time before it gets to the request that failed. If that repeated sync now fails, the home request is not even tried, so a step that was already done can block the one that is still needed.

I want a retry() function and a canRetry LiveData beside error. For the same input, the sync marks itself as done, the home failure posts true to canRetry and then the same default message, and retry() calls fetchHomeResponse() directly. Only the home request goes out again. If it succeeds, homeResponse receives the result just as it would after a normal load.

Now take a sync response whose error code is 7. Today the message that getServerErrorMessage() gives for 7 is posted, and the home request does not start. With the change the same message is posted, canRetry becomes true, and the sync is not marked as done. retry() therefore goes through getAllFavAndSubs(), which is right, because the list still has to be fetched before the home request.

To choose the starting point, I considered storing the name of the failed step, for example as an enum with one value per request. A single boolean, favsAndSubsSynced, is smaller and handles one more case. If the home request fails for someone who is not logged in and that person then logs in, a stored step would say "home" and the retry would skip a sync that is now needed. With the boolean still false, retry() goes through getAllFavAndSubs(), which checks SharedPref.hasUserLoggedIn() again and picks the right path.

The boolean has to be reset at the start of every full load. Otherwise a later getAllFavAndSubs() whose sync fails would find the value true from an earlier load, and the retry would go straight to the home request with an outdated list. Resetting it at the top of getAllFavAndSubs() also keeps the meaning of that function intact, since a full load still syncs whatever an earlier attempt stored. One case remains: if the user switches to another account between a home failure and the retry, the list from the first account counts as synced. A login change probably triggers a full load anyway, but that has to be checked on the UI side.

The guard in retry() needs more than the LiveData. The values here are sent with postValue, which delivers them in a later main-thread task, so two quick taps could both read true from canRetry and start the request twice. A plain loadFailed field changes immediately. The first retry() clears it before it returns, because both getAllFavAndSubs() and fetchHomeResponse() clear the failure as they start, and the second call then returns without doing anything. The callbacks run on AndroidSchedulers.mainThread() and the UI calls in from the main thread as well, so the field needs no locking.

Clearing in both functions means that canRetry can be given false twice in one full load, once for the sync and once for the home request. That is harmless for a flag that shows or hides a button, and it means that each of the two starting points leaves the state correct by itself. It also helps when two loads overlap: a failure left by one is cleared when the other reaches its home request.

The order of the two posts matters. The failure is marked before the message goes to _error, so canRetry already holds true when an error observer runs. A snackbar can then decide in that observer whether to offer a retry action. The _error.postValue() calls stay exactly as they are, with the marking placed just before each one, so the texts do not change. The two else branches without braces need braces now that they hold two statements.

I leave inProgress alone. The comment in fetchHomeResponse() says that it covers only the home request, and widening it to the sync would change what existing observers see during a normal load. A retry that has to repeat the sync therefore shows no progress until the home request starts, just like a first load. The UI still gets a signal, because canRetry turns false as soon as the new attempt begins.

I offer the retry for non-zero error codes as well as for failed calls. Some codes may describe a condition that another attempt cannot cure, but nothing in these callbacks separates them, and guessing at their meaning here would be worse than one wasted request. Requests started by a retry go through the same two functions as before, so they end up in the same CompositeDisposable and are cleared with the ViewModel.

Tests should pin down which requests go out. After a successful sync and a failed home request, retry() should call getHomeInfo() once more and getAllFavoritesAndSubscribedIds() not at all. After a failed sync it should call the sync again, and the home request only once that sync succeeds. retry() before any load, after a successful load, or twice in a row after one failure should start nothing extra. A last case should check that an error observer reads true from canRetry.

@@ -4,7 +4,8 @@
  * stored in PoduApplication and through DataManager, and only then is the home request started. If
  * that first request fails, the home request is not made. Without a login, the home request runs
  * straight away. Failures become a message on error, either a default string or one derived from
- * the response's error code. Every subscription goes into one CompositeDisposable that is cleared
+ * the response's error code. A failure also turns canRetry to true, and retry() then repeats only
+ * what did not finish. Every subscription goes into one CompositeDisposable that is cleared
  * with the ViewModel.
  */
 package com.garrivia.podu.feature.home
@@ -38,6 +39,26 @@
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
 
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * Turns true when the home load fails and false when a new attempt starts. It is posted before
+     * error, so an error observer can already read it. It has no value until the first load starts.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    /**
+     * Kept beside _canRetry because posted values arrive later, while retry() has to turn down a
+     * second call at once.
+     */
+    private var loadFailed = false
+
+    /**
+     * Whether the current load has already stored the favorites-and-subscriptions list, in which
+     * case retry() can go straight to the home request.
+     */
+    private var favsAndSubsSynced = false
+
     private val _success = MutableLiveData<Int>()
     val success: LiveData<Int> = _success
 
@@ -56,6 +77,10 @@
      * direct home fetch.
      */
     fun getAllFavAndSubs() {
+        // A full load always syncs again, whatever an earlier attempt has stored.
+        favsAndSubsSynced = false
+        clearLoadFailure()
+
         if (SharedPref.hasUserLoggedIn()) {
             disposables.add(
                 DataManager.getAllFavoritesAndSubscribedIds()
@@ -63,6 +88,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                         onError = {
+                            markLoadFailed()
                             _error.postValue(PoduApplication.app.getString(R.string.str_default_error_message))
                         },
                         onSuccess = {
@@ -71,9 +97,12 @@
                                 // cached in memory and saved, and the home request started.
                                 PoduApplication.listOfFavsAndSubs = it
                                 DataManager.saveFavsAndSubsList(it)
+                                favsAndSubsSynced = true
                                 fetchHomeResponse()
-                            } else
+                            } else {
+                                markLoadFailed()
                                 _error.postValue(it.error.getServerErrorMessage())
+                            }
                         }
                     )
             )
@@ -83,7 +112,41 @@
         }
     }
 
+    /**
+     * Continues a home load that has failed. A list that was already synced is not requested again.
+     * Does nothing when no load has failed or when a new attempt is already running.
+     */
+    fun retry() {
+        if (!loadFailed) return
+
+        if (favsAndSubsSynced) {
+            fetchHomeResponse()
+        } else {
+            // Repeats the login check too, since the user may have logged in or out after the
+            // failure.
+            getAllFavAndSubs()
+        }
+    }
+
+    /**
+     * Called whenever a request of the home load starts, so that a retry is offered only for a
+     * failure that came after it.
+     */
+    private fun clearLoadFailure() {
+        loadFailed = false
+        _canRetry.postValue(false)
+    }
+
+    /**
+     * Has to be called before the message is posted on error; see canRetry.
+     */
+    private fun markLoadFailed() {
+        loadFailed = true
+        _canRetry.postValue(true)
+    }
+
     private fun fetchHomeResponse() {
+        clearLoadFailure()
         // The progress flag covers only the home request and is reset to false in both the error
         // and the success callback.
         _inProgress.postValue(true)
@@ -94,14 +157,17 @@
                 .subscribeBy(
                     onError = {
                         _inProgress.postValue(false)
+                        markLoadFailed()
                         _error.postValue(PoduApplication.app.getString(R.string.str_default_error_message))
                     },
                     onSuccess = {
                         _inProgress.postValue(false)
                         if (it.error == 0) {
                             _homeResponse.postValue(it)
-                        } else
+                        } else {
+                            markLoadFailed()
                             _error.postValue(it.error.getServerErrorMessage())
+                        }
                     }
                 )
         )
